The two-minute offline check starts over whenever the page is paused and comes back. Switching apps, taking a call or turning off the screen gives the full 121 seconds again. If the system recreates the page, for example on rotation, both the countdown and the count of "2009" answers are lost. As a result the countdown on screen does not reflect how long the check has really been running.

The countdown should continue from the time that was left when the page went away, including across recreation. The 2009 count should survive recreation too. A fresh round should begin only after a round has actually run out and opened the failure page.

Today onResume builds a brand new CountDownTimer with TIMEOUT_MILLIS, which is 121000, every time it runs. onPause cancels the timer and drops it, so nothing remembers how far the previous timer had got. A user who leaves with 45 seconds showing and comes back sees the ring full again and 120 seconds left. The comment above that block states this outright: the full 121 seconds start again after each pause. That is the behaviour I want to replace.

The 2009 counter has a related gap. retryCount lives only in the field. Nothing resets it during the life of the instance, but a recreated instance starts from zero. After a rotation, a device that had already answered 2009 once would need two more such answers before the remind page opens. The countdown would also restart at 121 seconds, because a recreated page runs onResume with a fresh timer just like a resumed one.

I want the countdown to carry the time left, not restart. The smallest way to do that is a field holding the remaining milliseconds of the current round, starting at TIMEOUT_MILLIS. onTick already receives millisUntilFinished, so storing it there costs nothing. onResume then builds the timer from that field. Cancelling in onPause stays as it is. The field simply keeps the value from the last tick, and I add a short comment in onPause saying so, so the reason the timer can be cancelled freely is clear.

Another way is to keep an absolute deadline based on elapsed real time, so time spent paused also counts against the two minutes. I prefer freezing the count while paused. The polling also stops while paused, because onPause removes the pending retryRunnable and nulls the handler. A deadline that keeps running while no requests go out would eat into the time the server has to confirm the device is offline, and the page could time out straight after resuming without making a single request. Freezing keeps the countdown and the polling in step. The absolute approach also risks a loop: returning from the failure page with the deadline already past would open the failure page again at once.

That loop matters for the frozen approach too. onFinish opens OfflineFailActivity without finishing this page, so the user can come back. Today a return starts a new 121-second round. I keep that. onFinish resets the remaining time to TIMEOUT_MILLIS before it starts the failure page, so the next resume begins a full round, as it does now. Only a round that actually ran out is reset. A round that was merely interrupted is continued.

For recreation I override onSaveInstanceState to put the remaining time and retryCount into the bundle. I override onRestoreInstanceState to read them back. Both are standard Activity callbacks, and the only new import is android.os.Bundle. onRestoreInstanceState runs after onStart and before onResume, so onResume sees the restored value when it builds the timer. I could restore inside preOnCreate, but that hook receives no bundle, so the restore callback is the natural place. The bundle keys are new and local to this page. They are not a server protocol or anything persisted beyond the system's saved state.

The saved value should be checked before use. I add a small static helper that turns anything zero or below, or above TIMEOUT_MILLIS, into a full round. onRestoreInstanceState runs the saved value through it, and onResume does as well before building the timer. That way a bad bundle entry cannot create a timer with a nonsensical length.

There is one visual issue. Once the timer continues from, say, 45 seconds, the views still show whatever they last displayed until the first tick lands. I move the progress and text update out of onTick into a helper that both onTick and onResume call. onResume paints the restored remaining time immediately, then starts the timer. The arithmetic stays exactly as before: progress is the remaining share of TIMEOUT_MILLIS as a truncated whole percent, and the text is the remaining whole seconds. The worked example of 60500 ms, which gives 50 percent and 60 seconds, moves with it as the helper's comment.

Here is an example with the current lines. The page is paused when the last tick reported 45200 ms. On resume the timer is new at 121000, so the first tick shows 120 or 121 and the ring returns to roughly 100 percent. With the new lines the field still holds 45200. onResume renders 45 seconds and a progress of (int) (45200 / 121000 × 100), which is 37. It then counts down from 45200.

Here is a second example, rotation after one 2009 answer with about 80 seconds left. Today the new instance has retryCount 0 and a 121-second timer. After the change it restores retryCount 1 and about 80000 ms. The next 2009 answer then brings the count to 2 and opens the remind page, and the ring keeps counting from 80 seconds. initData still sends its first request on creation. initView still creates the handler, so onResume does not post an extra immediate request on that path. The polling logic itself is untouched.

The stored time can lag the true remaining time by up to one tick interval. The field is only updated when onTick fires, and ticks are about a second apart. A pause just before a tick therefore gives back at most about a second. For a two-minute check I accept that rather than tracking elapsed time by hand beside the timer.

Several comments become false and need mending. The file header says onResume creates the countdown whose expiry opens the failure page. It should now say the countdown continues from the time left at the last pause. The TIMEOUT_MILLIS comment should describe a full round rather than "the countdown in onResume". The retryCount comment should mention that the count is also saved with the instance state. The onResume comment about restarting the full 121 seconds after each pause has to go. The onFinish comment should say that the next resume starts a new round.

A test should pin down several behaviours. Pausing and resuming keeps the countdown at or below the value shown before the pause, not back at 121. A round that reaches onFinish opens OfflineFailActivity, and the following resume starts again at 121. A saved state with 45200 ms and retryCount 1 restores both, and one further 2009 response opens DeviceOnlineRemindActivity. A saved remaining time of 0, a negative value or more than 121000 falls back to a full round. Existing callers keep working unchanged, because start keeps its signature and its extras, and OfflineCheckTimeoutClickListener still receives the activity as before.

@@ -2,13 +2,15 @@
  * Polls the server to confirm that a device has gone offline while a two-minute countdown runs.
  * initData sends the first request, and each response either opens DeviceOnlineRemindActivity or
  * schedules retryRunnable on the handler three seconds later. onResume creates the countdown,
- * whose expiry opens OfflineFailActivity, and onPause cancels both the timer and any pending
- * retry. The page also closes itself when a HighRiskSuccessEvent arrives.
+ * which continues from the time left at the last pause (kept across recreation as well) and whose
+ * expiry opens OfflineFailActivity; onPause cancels both the timer and any pending retry. The page
+ * also closes itself when a HighRiskSuccessEvent arrives.
  */
 package com.ys7.enterprise.linking.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,16 +43,23 @@
     private Handler handler;
     /**
      * Counts responses with code 2009. Nothing resets it, so the count carries across pause and
-     * resume for the life of this instance.
+     * resume, and it is saved with the instance state so a recreated page keeps it too.
      */
     private int retryCount = 0;
     private static final String SUCCESS_CODE = "200";
     private static final String RETRY_CODE = "2009";
     private static final String PENDING_CODE = "2023";
     /**
-     * One second over two minutes. The countdown in onResume runs this long.
+     * One second over two minutes. A full round of the countdown runs this long.
      */
     private static final int TIMEOUT_MILLIS = 121000;
+    private static final String STATE_REMAINING_MILLIS = "offline_check_remaining_millis";
+    private static final String STATE_RETRY_COUNT = "offline_check_retry_count";
+    /**
+     * Time left in the current round, as of the last tick. Each resume continues from here instead
+     * of starting a full round again; it goes back to TIMEOUT_MILLIS only when a round runs out.
+     */
+    private long remainingMillis = TIMEOUT_MILLIS;
     private CountDownTimer countDownTimer;
     /**
      * A single instance shared by every delayed retry, so onPause can remove whichever one is
@@ -160,6 +169,25 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round's remaining time and the 2009 count if the system recreates the page.
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+    }
+
+    /**
+     * Runs before onResume, so the timer built there continues from the restored time.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.remainingMillis = normalizeRemaining(savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIMEOUT_MILLIS));
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, this.retryCount);
+        }
+
+    }
+
     protected int provideLayoutId() {
         return R.layout.activity_offline_check;
     }
@@ -179,6 +207,8 @@
 
     protected void onPause() {
         super.onPause();
+        // Cancelling leaves remainingMillis at the value of the last tick, which onResume
+        // continues from.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
@@ -202,19 +232,21 @@
             this.handler = new Handler();
             this.handler.post(this.retryRunnable);
         }
-        // A new timer is built on every resume, so the full 121 seconds start again after each
-        // pause; the previous timer was cancelled in onPause.
-        this.countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, 1000L) {
+        // A new timer is built on every resume, but it continues from remainingMillis, so time
+        // already counted down before a pause is not given back; the previous timer was cancelled
+        // in onPause. The views show the remaining time at once rather than waiting for a tick.
+        this.remainingMillis = normalizeRemaining(this.remainingMillis);
+        this.renderCountdown(this.remainingMillis);
+        this.countDownTimer = new CountDownTimer(this.remainingMillis, 1000L) {
             public void onTick(long millisUntilFinished) {
-                // Progress is the remaining share as a whole percent, truncated; for example, with
-                // 60500 ms left it is 50 and the text shows 60 seconds.
-                OfflineCheckActivity.this.progressView.setProgress((int) (1.0D * millisUntilFinished / TIMEOUT_MILLIS * 100.0D));
-                OfflineCheckActivity.this.countText.setText(millisUntilFinished / 1000L + "");
-            }
-
-            // Reached only if the page stays resumed for the whole countdown; it opens the failure
-            // page without finishing this one.
+                OfflineCheckActivity.this.remainingMillis = millisUntilFinished;
+                OfflineCheckActivity.this.renderCountdown(millisUntilFinished);
+            }
+
+            // Reached only once the round's remaining time runs out while resumed; it opens the
+            // failure page without finishing this one, and the next resume starts a new full round.
             public void onFinish() {
+                OfflineCheckActivity.this.remainingMillis = TIMEOUT_MILLIS;
                 OfflineFailActivity.start(OfflineCheckActivity.this, OfflineCheckActivity.this.deviceSerial, OfflineCheckActivity.this.deviceCode, OfflineCheckActivity.this.deviceType, OfflineCheckActivity.this.fromInput, OfflineCheckActivity.this.appId);
             }
         };
@@ -223,4 +255,24 @@
         }
 
     }
+
+    /**
+     * Progress is the remaining share as a whole percent, truncated; for example, with 60500 ms
+     * left it is 50 and the text shows 60 seconds.
+     */
+    private void renderCountdown(long millisUntilFinished) {
+        this.progressView.setProgress((int) (1.0D * millisUntilFinished / TIMEOUT_MILLIS * 100.0D));
+        this.countText.setText(millisUntilFinished / 1000L + "");
+    }
+
+    /**
+     * Falls back to a full round for a value that cannot be a remaining time: zero, a negative
+     * number or more than TIMEOUT_MILLIS.
+     */
+    private static long normalizeRemaining(long millis) {
+        if (millis <= 0L || millis > TIMEOUT_MILLIS) {
+            return TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
 }
